The policy details screen fills every section from one long response callback. Visibility rules for headers, costs, share rates, partner high-return cards, stand tiers, balance credit and fake activation are all interleaved there, so they are hard to read and check. The partner high-return cards and their container can only ever be hidden, never shown again. If the screen requests the details a second time, a card hidden by an earlier response stays hidden even when the new flag is "1". Each section should be bound on its own, and every show/hide decision should follow the current response in both directions.

Today `requestData` posts the policy id and hands one anonymous `onResult` everything to do. That method reads the `DataBean` and then runs straight through every screen section in order. It handles the header rows and the phone-fee activity rows, then 基础保底 costs, 伙伴流水上缴 share rates, 伙伴文件返现 high-return cards, 补贴下载 stand tiers, the service money and default rates, 余额入账 and 假激活. The sections are only separated by a comment line each. Flag checks are written inline as `data.getXxxType().equals("1")`, and emptiness checks as `Util.textEmpty(x) ? View.GONE : View.VISIBLE`, repeated many times.

The real defect sits in the high-return part. After reading `highReturnDai` and `highReturnServiceMoney`, the code runs three `if` statements, and each of them only calls `setVisibility(View.GONE)`. The first hides `clHighBack`, the second hides `clServiceBack`, and the third hides `llBack` when both flags are off. Nothing ever sets these three views back to `VISIBLE`. The existing comment admits this: the views depend on the layout's initial visibility, and a view hidden by an earlier response stays hidden. Every other section that sets visibility at all sets it both ways, so this section is the odd one out.

Here is a concrete case. The first response has dai "0" and service "0". Under the present lines, `clHighBack`, `clServiceBack` and `llBack` all become GONE. A second response then arrives with dai "1" and service "0". Today `ivHighReturnDaiType` becomes selected and `tvHighReturnDai` gets its text. The three containers are untouched, though, so the dai card and the whole `llBack` section stay hidden. The user sees nothing, even though the server now says the dai return is on. Under the new lines, the second response makes `clHighBack` VISIBLE, keeps `clServiceBack` GONE and makes `llBack` VISIBLE, because one of the two flags is on. Whether `requestData` can run a second time on the same activity depends on the base title activity. It probably offers a retry or refresh path, but that still has to be checked. Either way, the binding should not depend on history.

With a single response the outcome only differs from today if the layout declares one of those three containers GONE at start. The hide-only code only makes sense if they start visible, so that is probably how the layout is. Before relying on it I still need to check that `cl_high_back`, `cl_service_back` and `ll_back` are not initially GONE. If one were, the new code would start showing it whenever its flag is "1". That is arguably what the flag means, but it would be a visible change.

Fixing only those three lines is possible, but the callback would stay one long block where a reader cannot see which views a section owns. The class comment already describes the callback as working "one screen section at a time", and the code is laid out that way with section comments. So I give each section its own private method taking the `DataBean`. These are `bindHeader`, `bindCosts`, `bindShareRate`, `bindHighReturn`, `bindStand`, `bindServiceAndRates`, `bindExtMoney` and `bindFakeActivity`. `onResult` then casts, takes the data and calls them in the same order the statements run now. I keep the existing Chinese section comments as labels in front of the calls, so the callback reads as a table of contents of the screen.

The order of calls matters a little. Each getter is called on the response as before, and a flag getter that returned null would still throw on `.equals("1")` exactly where it throws now. Because of that, I keep the statements inside each method in their original relative order rather than regrouping them. For example, in the header `tvBindCard`'s visibility is still set before `llParentPolicyName`'s, just as today. I do not want this restructuring to quietly change how a malformed response behaves. Null handling of the flags is a separate question and not part of this task.

For the two repeated idioms I add two small static helpers next to `processingLogic`. `isFlagOn(String)` returns `flag.equals("1")`, which is exactly the current comparison and states in one place the rule from the class comment. `visibleIf(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. Emptiness checks become `visibleIf(!Util.textEmpty(x))` and flag checks become `visibleIf(isFlagOn(...))`. Inverted cases such as the telFee rows become `visibleIf(!telFeeActivity)`. This keeps every visibility decision in the same shape, so a one-directional setter would stand out at once.

Moving the stand code into its own method also removes an awkward spot. The local boolean was named `standMoneyType`, which shadows the ImageView field of the same name, and the code needed `PolicyDetailsActivity.this.standMoneyType` to reach the view. In `bindStand` the local becomes `standOn`, so the plain field name refers to the view and the qualified access and its explanatory comment go away.

The share-rate logic keeps its exact rule. Each of `tvAgentRateShare`, `tvPlatExtMoneyShare` and `tvPlatRateShare` is hidden on its own when empty and still gets its text, and `llShareRate` is hidden only when all three are empty. With agentRateShare "0.05" and the other two empty, only the agent line shows and the container stays visible, both before and after. The ext-money section keeps one flag driving `ivExtMoneyType`'s selected state plus both `clExtMoneyType` and `llExtMoney`. The stand section keeps `llStand` driven by its flag alone, with all nine tier texts written regardless.

The cost, service-money, default-rate and fake-activation sections have no visibility logic today and get none now. They simply become methods that write each getter's value into its TextView. The cost method's doc comment keeps the existing note that an empty value leaves a blank field rather than hiding it. Adding hiding there would be a different product decision.

Nothing outside the class changes. The view fields, their `@BindView` ids and names stay as they are, so the generated binding class still targets the same members. The intent launch that passes `policyId` is unaffected because `requestData` still reads the same extra and posts to the same URL with the same body. The new methods are private and use only `View`, `Util.textEmpty` and the bean getters already called in the callback, so no import changes are needed. The class header comment needs updating, because the callback no longer copies fields itself but delegates per section. I also drop the high-return comment about depending on initial layout visibility, since that statement becomes false.

A test should pin down the two-response scenario. Bind a response with both high-return flags "0", then one with dai "1" and service "0". Then assert that `clHighBack` is VISIBLE, `clServiceBack` is GONE and `llBack` is VISIBLE. The reverse should also hold: both "1" followed by both "0" must leave all three GONE. Further cases should confirm that the telFee flag "1" hides `tvActivityDays` and `tvActivityMoney` and shows `tvFeeActive`, and that "0" does the opposite. The share-rate container should only vanish when all three strings are empty. Checking that `standMoneyType` ends up selected exactly when the stand flag is "1" covers the renamed local.

The result is a callback of a dozen lines and eight focused methods. Each method owns a clear set of views and sets their visibility fully from the current data, so repeated responses can no longer leave a section stuck hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one agent policy. requestData posts the "policyId" intent extra to the
- * policy-details URL. Its callback copies the returned fields into the ButterKnife-bound views,
- * one screen section at a time. Each section's visibility follows one of two rules: a type flag
- * that counts as on only when it equals "1", or whether a text field is empty. processingLogic and
- * the title overrides only set up the title bar and do not depend on the response.
+ * policy-details URL. Its callback hands the returned data to one bind method per screen section,
+ * in screen order. Each section's visibility follows one of two rules: a type flag that counts as
+ * on only when it equals "1", or whether a text field is empty. Every visibility is set in both
+ * directions, so a section reflects only the latest response. processingLogic and the title
+ * overrides only set up the title bar and do not depend on the response.
  */
 package com.torlaBex.shande.ui.home.activity;
 
@@ -50,6 +51,17 @@
         // Replaces the title bar's left icon with the white back arrow. This does not wait for the
         // network response.
         commonTitleBar.setLeftIcon(R.mipmap.back_white);
+    }
+
+    /**
+     * A type flag from the response counts as on only when it is exactly "1".
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.equals("1");
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -278,151 +290,171 @@
                         // AgentPolicyDetailsBean.class.
                         AgentPolicyDetailsBean agentPolicyDetailsBean = (AgentPolicyDetailsBean) bean;
                         AgentPolicyDetailsBean.DataBean data = agentPolicyDetailsBean.getData();
-                        tvPolicyName.setRightString(data.getPolicyName());
-
-                        String platProductName = data.getPlatProductName();
-                        tvProductName.setRightString(platProductName);
-                        // The product row is hidden when Util.textEmpty reports the name empty, so
-                        // no row shows a label with a blank value.
-                        tvProductName.setVisibility(Util.textEmpty(platProductName) ? View.GONE : View.VISIBLE);
-
-                        String parentPolicyName = data.getParentPolicyName();
-                        tvParentPolicyName.setText(parentPolicyName);
-                        tvTerminalType.setRightString(data.getTermType());
-                        // Only the exact string "1" shows the card-binding label. Any other value,
-                        // such as "0", hides it.
-                        tvBindCard.setVisibility(data.getDaiAuthRewardType().equals("1") ? View.VISIBLE : View.GONE);
-
-                        // The whole parent-policy container is hidden, not just the TextView
-                        // filled two lines above.
-                        llParentPolicyName.setVisibility(Util.textEmpty(parentPolicyName) ? View.GONE : View.VISIBLE);
-                        tvCreateTime.setRightString(data.getAddTime());
-                        tvActivityDays.setRightString(data.getActivityDays());
-                        tvActivityMoney.setRightString(data.getActivityMoney());
-                        // The flag is computed once and drives three views. For example, "1" hides
-                        // the days and money rows and shows tvFeeActive, while "0" shows both rows
-                        // and hides tvFeeActive.
-                        boolean telFeeActivityType = data.getTelFeeActivityType().equals("1");
-                        tvActivityDays.setVisibility(telFeeActivityType ? View.GONE : View.VISIBLE);
-                        tvActivityMoney.setVisibility(telFeeActivityType ? View.GONE : View.VISIBLE);
-                        tvFeeActive.setVisibility(telFeeActivityType ? View.VISIBLE : View.GONE);
+                        bindHeader(data);
                         //基础保底
-                        tvServiceMoneyCost.setText(data.getServiceMoneyCost());
-                        // These values are set without any visibility check, so an empty value
-                        // leaves a blank field rather than hiding it.
-                        tvTelFeeCost.setText(data.getTelFeeCost());
-                        tvDaiCost.setText(data.getDaiCost());
-
-                        tvJieCost.setText(data.getJieCost());
-                        tvJieTopCost.setText(data.getJieTopCost());
-
-                        tvWeiCost.setText(data.getWeiCost());
-                        tvZfbCost.setText(data.getZfbCost());
-                        tvExtMoneyCost.setText(data.getExtMoneyCost());
-                        tvCloudCost.setText(data.getCloudCost());
+                        bindCosts(data);
 
 
                         //伙伴流水上缴
-                        String agentRateShare = data.getAgentRateShare();
-                        String platExtMoneyShare = data.getPlatExtMoneyShare();
-                        String platRateShare = data.getPlatRateShare();
-
-                        // The text is set even when the view is hidden, so the view already holds
-                        // the value if it is shown later.
-                        tvAgentRateShare.setVisibility(Util.textEmpty(agentRateShare) ? View.GONE : View.VISIBLE);
-                        tvAgentRateShare.setText(agentRateShare);
-
-                        tvPlatExtMoneyShare.setVisibility(Util.textEmpty(platExtMoneyShare) ? View.GONE : View.VISIBLE);
-                        tvPlatExtMoneyShare.setText(platExtMoneyShare);
-
-                        tvPlatRateShare.setVisibility(Util.textEmpty(platRateShare) ? View.GONE : View.VISIBLE);
-                        tvPlatRateShare.setText(platRateShare);
-
-                        // Worked case: agentRateShare "0.05" with the other two empty shows only
-                        // the agent line, and the container stays visible. If all three are empty,
-                        // the container becomes GONE.
-                        llShareRate.setVisibility(Util.textEmpty(agentRateShare) && Util.textEmpty(platExtMoneyShare) && Util.textEmpty(platRateShare) ? View.GONE : View.VISIBLE);
+                        bindShareRate(data);
 
                         //伙伴文件返现
-                        boolean highReturnDai = data.getHighReturnDaiType().equals("1");
-                        // The icon's selected state mirrors the flag, and the amount is filled in
-                        // whether or not the flag is set.
-                        ivHighReturnDaiType.setSelected(highReturnDai);
-                        tvHighReturnDai.setText(data.getHighReturnDai());
-
-                        boolean highReturnServiceMoney = data.getHighReturnServiceMoneyType().equals("1");
-                        ivHighReturnServiceMoneyType.setSelected(highReturnServiceMoney);
-                        tvHighReturnServiceMoney.setText(data.getHighReturnServiceMoney());
-
-                        // These branches only ever set GONE and never VISIBLE, so they depend on
-                        // the layout's initial visibility. A view hidden by an earlier response
-                        // stays hidden even if a later response sets its flag to "1".
-                        if (!highReturnDai) {
-                            clHighBack.setVisibility(View.GONE);
-                        }
-                        if (!highReturnServiceMoney) {
-                            clServiceBack.setVisibility(View.GONE);
-                        }
-                        // Worked case: dai "1" and service "0" hide only clServiceBack, and llBack
-                        // stays. If both are not "1", the whole llBack section is hidden.
-                        if (!highReturnDai && !highReturnServiceMoney) {
-                            llBack.setVisibility(View.GONE);
-                        }
+                        bindHighReturn(data);
 
 
                         //补贴下载
-                        boolean standMoneyType = data.getStandMoneyType().equals("1");
-                        // The local boolean has the same name as the ImageView field and shadows
-                        // it, so the qualified this is needed to reach the view.
-                        PolicyDetailsActivity.this.standMoneyType.setSelected(standMoneyType);
-                        // All tier texts below are filled even when this hides the section, so no
-                        // other code depends on the flag being on.
-                        llStand.setVisibility(standMoneyType ? View.VISIBLE : View.GONE);
-                        tvStandDays1.setText(data.getStandDays1());
-                        tvStandNeedMoney1.setText(data.getStandNeedMoney1());
-                        tvStandMoney1.setText(data.getStandMoney1());
-
-                        // The second tier uses the same days, required money and reward pattern as
-                        // the first.
-                        tvStandDays2.setText(data.getStandDays2());
-                        tvStandNeedMoney2.setText(data.getStandNeedMoney2());
-                        tvStandMoney2.setText(data.getStandMoney2());
-
-                        // The third tier fills three values like the others. The layout has no
-                        // iv_line field bound between tiers two and three.
-                        tvStandDays3.setText(data.getStandDays3());
-                        tvStandNeedMoney3.setText(data.getStandNeedMoney3());
-                        tvStandMoney3.setText(data.getStandMoney3());
-
-                        // Service money, phone fee and the default rates are always written, with
-                        // no flag or emptiness check.
-                        tvServiceMoney.setText(data.getServiceMoney());
-                        tvTelFee.setText(data.getTelFee());
-                        tvTelFeeActivityDays.setText(data.getTelFeeActivityDays());
-                        tvDefaultDaiRate.setText(data.getDefaultDaiRate());
-                        tvDefaultJieRate.setText(data.getDefaultJieRate());
-                        tvDefaultJieTop.setText(data.getDefaultJieTop());
-                        tvDefaultWeiRate.setText(data.getDefaultWeiRate());
-                        tvDefaultZfbRate.setText(data.getDefaultZfbRate());
-                        tvDefaultCloudRate.setText(data.getDefaultCloudRate());
+                        bindStand(data);
+                        bindServiceAndRates(data);
                         //余额入账
-                        boolean extMoneyType = data.getExtMoneyType().equals("1");
-                        // One flag shows or hides both the cost card and the ext-money row. Its
-                        // text is still written when they are hidden.
-                        ivExtMoneyType.setSelected(extMoneyType);
-                        clExtMoneyType.setVisibility(extMoneyType ? View.VISIBLE : View.GONE);
-                        llExtMoney.setVisibility(extMoneyType ? View.VISIBLE : View.GONE);
-                        tvExtMoney.setText(data.getExtMoney());
+                        bindExtMoney(data);
 
                         //假激活
-                        tvFakeActivityCutMoney.setText(data.getFakeActivityCutMoney());
-                        // The fake-activation values are written straight from the response with
-                        // no visibility logic, so this section always shows whatever the server
-                        // returns.
-                        tvFakeActivityDay.setText(data.getFakeActivityDay());
-                        tvFakeActivityMoney.setText(data.getFakeActivityMoney());
-
+                        bindFakeActivity(data);
                     }
                 });
     }
+
+    /**
+     * Header rows, the parent-policy container, the card-binding label and the phone-fee
+     * activity rows.
+     */
+    private void bindHeader(AgentPolicyDetailsBean.DataBean data) {
+        tvPolicyName.setRightString(data.getPolicyName());
+
+        String platProductName = data.getPlatProductName();
+        tvProductName.setRightString(platProductName);
+        // The product row is hidden when Util.textEmpty reports the name empty, so no row shows a
+        // label with a blank value.
+        tvProductName.setVisibility(visibleIf(!Util.textEmpty(platProductName)));
+
+        String parentPolicyName = data.getParentPolicyName();
+        tvParentPolicyName.setText(parentPolicyName);
+        tvTerminalType.setRightString(data.getTermType());
+        // Only the exact string "1" shows the card-binding label. Any other value, such as "0",
+        // hides it.
+        tvBindCard.setVisibility(visibleIf(isFlagOn(data.getDaiAuthRewardType())));
+
+        // The whole parent-policy container is hidden, not just its TextView.
+        llParentPolicyName.setVisibility(visibleIf(!Util.textEmpty(parentPolicyName)));
+        tvCreateTime.setRightString(data.getAddTime());
+        tvActivityDays.setRightString(data.getActivityDays());
+        tvActivityMoney.setRightString(data.getActivityMoney());
+        // The flag is computed once and drives three views. For example, "1" hides the days and
+        // money rows and shows tvFeeActive, while "0" shows both rows and hides tvFeeActive.
+        boolean telFeeActivity = isFlagOn(data.getTelFeeActivityType());
+        tvActivityDays.setVisibility(visibleIf(!telFeeActivity));
+        tvActivityMoney.setVisibility(visibleIf(!telFeeActivity));
+        tvFeeActive.setVisibility(visibleIf(telFeeActivity));
+    }
+
+    /**
+     * Each cost is set without any visibility check, so an empty value leaves a blank field
+     * rather than hiding it.
+     */
+    private void bindCosts(AgentPolicyDetailsBean.DataBean data) {
+        tvServiceMoneyCost.setText(data.getServiceMoneyCost());
+        tvTelFeeCost.setText(data.getTelFeeCost());
+        tvDaiCost.setText(data.getDaiCost());
+        tvJieCost.setText(data.getJieCost());
+        tvJieTopCost.setText(data.getJieTopCost());
+        tvWeiCost.setText(data.getWeiCost());
+        tvZfbCost.setText(data.getZfbCost());
+        tvExtMoneyCost.setText(data.getExtMoneyCost());
+        tvCloudCost.setText(data.getCloudCost());
+    }
+
+    private void bindShareRate(AgentPolicyDetailsBean.DataBean data) {
+        String agentRateShare = data.getAgentRateShare();
+        String platExtMoneyShare = data.getPlatExtMoneyShare();
+        String platRateShare = data.getPlatRateShare();
+
+        // The text is set even when the view is hidden, so the view already holds the value if it
+        // is shown later.
+        tvAgentRateShare.setVisibility(visibleIf(!Util.textEmpty(agentRateShare)));
+        tvAgentRateShare.setText(agentRateShare);
+
+        tvPlatExtMoneyShare.setVisibility(visibleIf(!Util.textEmpty(platExtMoneyShare)));
+        tvPlatExtMoneyShare.setText(platExtMoneyShare);
+
+        tvPlatRateShare.setVisibility(visibleIf(!Util.textEmpty(platRateShare)));
+        tvPlatRateShare.setText(platRateShare);
+
+        // Worked case: agentRateShare "0.05" with the other two empty shows only the agent line,
+        // and the container stays visible. If all three are empty, the container becomes GONE.
+        llShareRate.setVisibility(visibleIf(!(Util.textEmpty(agentRateShare) && Util.textEmpty(platExtMoneyShare) && Util.textEmpty(platRateShare))));
+    }
+
+    private void bindHighReturn(AgentPolicyDetailsBean.DataBean data) {
+        boolean highReturnDai = isFlagOn(data.getHighReturnDaiType());
+        // The icon's selected state mirrors the flag, and the amount is filled in whether or not
+        // the flag is set.
+        ivHighReturnDaiType.setSelected(highReturnDai);
+        tvHighReturnDai.setText(data.getHighReturnDai());
+
+        boolean highReturnServiceMoney = isFlagOn(data.getHighReturnServiceMoneyType());
+        ivHighReturnServiceMoneyType.setSelected(highReturnServiceMoney);
+        tvHighReturnServiceMoney.setText(data.getHighReturnServiceMoney());
+
+        // Each card follows its own flag in both directions, and llBack is shown while at least
+        // one of them is on. Worked case: dai "1" and service "0" hide only clServiceBack; if both
+        // are not "1", the whole llBack section is hidden.
+        clHighBack.setVisibility(visibleIf(highReturnDai));
+        clServiceBack.setVisibility(visibleIf(highReturnServiceMoney));
+        llBack.setVisibility(visibleIf(highReturnDai || highReturnServiceMoney));
+    }
+
+    private void bindStand(AgentPolicyDetailsBean.DataBean data) {
+        boolean standOn = isFlagOn(data.getStandMoneyType());
+        standMoneyType.setSelected(standOn);
+        // All tier texts below are filled even when this hides the section, so no other code
+        // depends on the flag being on.
+        llStand.setVisibility(visibleIf(standOn));
+        tvStandDays1.setText(data.getStandDays1());
+        tvStandNeedMoney1.setText(data.getStandNeedMoney1());
+        tvStandMoney1.setText(data.getStandMoney1());
+
+        tvStandDays2.setText(data.getStandDays2());
+        tvStandNeedMoney2.setText(data.getStandNeedMoney2());
+        tvStandMoney2.setText(data.getStandMoney2());
+
+        tvStandDays3.setText(data.getStandDays3());
+        tvStandNeedMoney3.setText(data.getStandNeedMoney3());
+        tvStandMoney3.setText(data.getStandMoney3());
+    }
+
+    /**
+     * Service money, phone fee and the default rates are always written, with no flag or
+     * emptiness check.
+     */
+    private void bindServiceAndRates(AgentPolicyDetailsBean.DataBean data) {
+        tvServiceMoney.setText(data.getServiceMoney());
+        tvTelFee.setText(data.getTelFee());
+        tvTelFeeActivityDays.setText(data.getTelFeeActivityDays());
+        tvDefaultDaiRate.setText(data.getDefaultDaiRate());
+        tvDefaultJieRate.setText(data.getDefaultJieRate());
+        tvDefaultJieTop.setText(data.getDefaultJieTop());
+        tvDefaultWeiRate.setText(data.getDefaultWeiRate());
+        tvDefaultZfbRate.setText(data.getDefaultZfbRate());
+        tvDefaultCloudRate.setText(data.getDefaultCloudRate());
+    }
+
+    private void bindExtMoney(AgentPolicyDetailsBean.DataBean data) {
+        boolean extMoneyOn = isFlagOn(data.getExtMoneyType());
+        // One flag shows or hides both the cost card and the ext-money row. Its text is still
+        // written when they are hidden.
+        ivExtMoneyType.setSelected(extMoneyOn);
+        clExtMoneyType.setVisibility(visibleIf(extMoneyOn));
+        llExtMoney.setVisibility(visibleIf(extMoneyOn));
+        tvExtMoney.setText(data.getExtMoney());
+    }
+
+    /**
+     * The fake-activation values are written straight from the response with no visibility
+     * logic, so this section always shows whatever the server returns.
+     */
+    private void bindFakeActivity(AgentPolicyDetailsBean.DataBean data) {
+        tvFakeActivityCutMoney.setText(data.getFakeActivityCutMoney());
+        tvFakeActivityDay.setText(data.getFakeActivityDay());
+        tvFakeActivityMoney.setText(data.getFakeActivityMoney());
+    }
 }
